The delete action reports a success message for every object it deletes, and there is no way to turn that off. A cleanup task that deletes thousands of objects floods the reporter with one success line per object, which buries the failures that actually need attention. The action already receives its run options element at initialization but ignores it. Task configurations should be able to switch off success reporting through a `reportSuccess` run option set to `false`. Failures must still be reported. When the option is absent, behaviour must stay exactly as it is today.

Today `initialize` receives both the execution context and the `runOptionsElement`, but it only uses the context, to build the error reporter. The element is never read. In `execute`, once the locks are requested, the action calls `deleteObject`. If that returns more than zero it calls `errorReporter.reportSuccess("cmDeleteSuccessMessage", objectSearchPath)`. So every item that deletes at least one object produces one success message, with no way for a task configuration to say otherwise.

For a background cleanup that runs over many items this is noisy. The failure path wraps the `CMException` in a `cmDeleteFailureMessage` exception that names the object. Those failures are what an operator needs to see, and they end up mixed into a long run of success lines. The place to make this configurable is the run options element, which the action is already handed and which exists for exactly this kind of per-task setting.

I will read a `reportSuccess` attribute from the run options element during `initialize` and store the result in a boolean field that defaults to `true`. The success branch in `execute` then also checks that field. I read the option in `initialize` rather than in `setupExecute` because the run options are passed only to `initialize`. They describe the task, not a single execution. The reporter is built there too, and this setting belongs with it. `setupExecute` stays as it is, reading the store and lock manager for each execution.

Another option would be to wrap the reporter in `createTaskErrorReporter` so that `reportSuccess` becomes a no-op. That would hide the setting inside a reporter subclass, and it would change what a subclass overriding `createTaskErrorReporter` gets back. A plain flag checked at the single call site is easier to read, and it leaves the failure path untouched. Failures still travel as exceptions, so turning off success reporting cannot silence them.

Parsing must be forgiving, because a mistyped value should not quietly suppress messages. The new helper returns `true` when the element is null, when the attribute is absent or blank, and for any value other than `false` compared case-insensitively after trimming. Only an explicit `false` turns reporting off. I make the helper `protected`, like `createStorePath` and `deleteObject`, so a subclass can read the option differently. I keep the attribute name in a constant so the helper and its documentation cannot drift apart.

In `execute` the condition becomes `this.deleteObject(objectSearchPath) > 0 && this.reportSuccess`. The order matters. `deleteObject` must still run for every item, so it stays on the left and the `&&` short-circuit cannot skip it. The comment above the condition currently says a success is reported only when at least one object was deleted. That is no longer the whole rule, so I update it to mention the option. Lock release in the `finally` block and the exception wrapping do not change.

Consider two examples. With a run options element carrying no `reportSuccess` attribute, and an item whose delete removes three objects, the present code reports `cmDeleteSuccessMessage` once. The new code reads `true` and reports it once as well. With `reportSuccess="false"` and the same item, the present code still reports the message, because it never looks at the element. The new code deletes the three objects and reports nothing. With `reportSuccess="FALSE "` the trimmed, case-insensitive match also disables reporting. With `reportSuccess="no"` reporting stays on.

A test should pin down several things: the default of reporting when the attribute is missing or the element is null; suppression with `false`; that a delete returning zero still reports nothing in either mode; and that a `CMException` from `deleteObject` still surfaces as the wrapped failure exception while success reporting is off. It should also confirm that `releaseLocks` is still called in every case.

@@ -27,6 +27,12 @@
 
     private ITaskErrorReporter errorReporter;
 
+    /** Name of the run option attribute that turns success reporting on or off. */
+    private static final String REPORT_SUCCESS_ATTRIBUTE = "reportSuccess";
+
+    /** Whether a success message is reported for each deleted object; failures are always reported. */
+    private boolean reportSuccess = true;
+
     
     /** {@inheritDoc} */
     public void initialize(IBackgroundTaskExectutionContext context, Element runOptionsElement) 
@@ -35,6 +41,8 @@
         // The reporter is built at initialize time from the context's reporter handler, so success
         // messages go to whatever handler the task configured.
         this.errorReporter = this.createTaskErrorReporter(context);
+        // Success messages are reported unless the run options explicitly turn them off.
+        this.reportSuccess = this.readReportSuccessOption(runOptionsElement);
     }
 
     /** {@inheritDoc} */
@@ -68,9 +76,9 @@
         
         try {
             this.lockManager.requestLocks(storeIDPath);
-            // A success is reported only when at least one object was deleted, so deleting a
-            // missing object reports nothing.
-            if (this.deleteObject(objectSearchPath) > 0) {
+            // A success is reported only when at least one object was deleted and success
+            // reporting is enabled, so deleting a missing object reports nothing.
+            if (this.deleteObject(objectSearchPath) > 0 && this.reportSuccess) {
                 this.errorReporter.reportSuccess("cmDeleteSuccessMessage", objectSearchPath);
             }
         } catch (CMException e) {
@@ -86,6 +94,24 @@
     private CMException.Parm createObjectParameter(String objectSearchPath) {
         // The OBJECT parameter names the object in the wrapped cmDeleteFailureMessage text.
         return new CMException.Parm("OBJECT", objectSearchPath);
+    }
+
+    /**
+     * Reads the reportSuccess run option.
+     * 
+     * @param runOptionsElement the run options passed to initialize, may be null
+     * @return false only when the option is present and equal to "false" (ignoring case),
+     *         true otherwise
+     */
+    protected boolean readReportSuccessOption(Element runOptionsElement) {
+        if (runOptionsElement == null) {
+            return true;
+        }
+        String value = runOptionsElement.attributeValue(REPORT_SUCCESS_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
     
     /** {@inheritDoc} */
